Rounded images can only be rounded at all four corners. A card whose picture sits flush above a text block needs the top corners rounded and the bottom ones square, and that cannot be asked for today. Let a caller choose, when creating the transformation, which corners get the radius; the rest stay square, and choosing none leaves all four square. Images that differ only in the chosen corners must not be mistaken for one another in the cache. Existing callers that give just a radius must keep the same result and the same cache key.

The transformation takes one radius and spends it on the whole picture. The constructor multiplies the dp value by the system display density, and the drawing step calls canvas.drawRoundRect(rectF, radius, radius, paint), where the two radius arguments are the horizontal and vertical radii shared by every corner. Nothing in the constructor or in that call can express a picture that is round at the top and square at the bottom, so the limit lies in the drawing call as much as in the missing parameter.

That layout is ordinary: an image on top of a card, the first thumbnail in a strip, a banner attached to the edge of a panel. The work has to happen here because the transparent corners are produced in this draw. A caller could imitate it by hiding the lower edge under another view, but that crops the picture and has to be repeated on every screen.

I want the choice to be a set of corners, passed as an int built from four bit constants, with a fifth constant for all of them. Any combination is then expressible, including a single corner or two opposite ones, and bits combine naturally in Java with the or operator. Four separate radii would be more general, but it would turn the constructor into a row of numbers whose order is easy to get wrong, and the class is built around a single radius in dp. An enum of common shapes would read well but would leave some combinations out.

The choice goes into a third constructor parameter. The two-argument constructor stays and delegates with all corners selected. GlideLoader builds the transformation with a context and info.getRoundSize(), so that call keeps compiling and keeps rounding all four corners. The density calculation moves into the three-argument constructor unchanged, which means both routes arrive at the same pixel radius for the same dp value.

For drawing, Canvas has no round rectangle call that accepts a radius per corner, but Path.addRoundRect takes eight floats: an x and a y radius for each corner, starting at the top left and going clockwise. A small helper builds that array, giving the pixel radius to a selected corner and zero to the others. The path is then drawn with the same paint, so anti-aliasing applies to the curves as before. I considered drawing the full round rectangle and painting plain squares over the corners that should stay sharp, which avoids the array, but overlapping anti-aliased shapes can leave faint seams and a large radius makes the squares awkward to size.

When all corners are selected I keep the existing drawRoundRect call and do not send that case through the path. The two would probably look the same, but cached images and present screens rest on the current output, and there is no gain in risking a difference of a few edge pixels. The branch costs one comparison.

The identity matters as much as the pixels. The id today is the class name followed by Math.round(radius), and it serves both the disk cache and equality. If the corners were left out of it, a top-rounded picture and a fully rounded one with the same source and radius would share an entry, and whichever came first would be shown for both. So the id gains a suffix when some corners are left square. With all corners selected it stays exactly as it is, so entries already on disk remain valid.

Take radius 8 at density 3.0, which gives 24 pixels. At present the id ends in 24 and drawRoundRect receives 24 twice; the new two-argument constructor gives the same. With the two top corners selected the mask is 3, the radii are 24, 24, 24, 24, 0, 0, 0, 0, and the id ends in 24_corners3. The word between the numbers is deliberate: simply appending the mask would end the id in 243, which is also what a fully rounded picture with a radius of 243 pixels produces.

Two inputs at the edges need a decision. A mask of zero selects nothing, and the path becomes a plain rectangle, so the picture comes out square; that is the honest reading of the request and needs no exception. Bits outside the four known ones are dropped in the constructor, so a stray value such as 19 behaves as 3 and shares its id instead of filling the cache with duplicates. A radius too large for the picture is left to the platform, which scales corner radii down when two of them do not fit along one side.

Tests should pin the identity first: the two-argument form equals the form with all corners given explicitly and keeps its present id, while different selections at the same radius are unequal. On a device or with a graphics-capable test runner, a solid opaque bitmap with only the top corners selected should come out transparent at the outermost top pixels and opaque at the bottom ones. The description at the head of the class and the remark about rounded radii sharing a key also need adjusting, since the radius alone no longer decides equality.

@@ -1,7 +1,8 @@
 /*
  * Redraws a bitmap with rounded corners for Glide and keeps its full size. The constructor turns a
- * dp radius into pixels, and the bitmap is painted as a rounded rectangle into a pooled bitmap. An
- * id built from the rounded pixel radius keys the disk cache and equality.
+ * dp radius into pixels, and the bitmap is painted as a rounded rectangle into a pooled bitmap. A
+ * caller can limit the rounding to some corners; the others stay square. An id built from the
+ * rounded pixel radius, plus the corners when not all are rounded, keys the disk cache and equality.
  */
 package com.selritra.yyhj.common.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,15 +28,36 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
+     * Corner flags; combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Holds pixels, not dp, once the constructor has run.
      */
     private float radius = 0f;//图片的圆角半径，默认为4dp
 
+    /**
+     * The CORNER_ flags of the corners to round; the other corners stay square.
+     */
+    private final int corners;
+
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         super();
         // Uses the system display density, not the passed context: radius 8 at density 3.0 gives
         // 24 pixels.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        // Unknown bits are dropped so that they cannot split the cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
     public RoundedCornersTransformation(Context context) {
@@ -61,16 +84,36 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, (float)(source.getWidth()), (float)(source.getHeight()));
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
 
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public String getId() {
-        // Math.round turns 24.4 and 23.6 into 24, so such radii share a cache key and count as
-        // equal.
-        return getClass().getName() + Math.round(radius);
+        // Math.round turns 24.4 and 23.6 into 24, so with the same corners such radii share a
+        // cache key and count as equal.
+        String id = getClass().getName() + Math.round(radius);
+        // With all corners rounded the id is the radius alone, which keeps existing cache entries.
+        return corners == CORNER_ALL ? id : id + "_corners" + corners;
     }
 
     @Override
